The reward count label on the all-rewards screen always reads "0人打赏", whatever the article has received. The screen that opens it should be able to pass the real count as an optional int extra, "extra:reward_count". Without it, the label should keep showing 0.

Today updateUI fills the title and time from mArticleDetail and then unconditionally sets mRewardCountTv to the literal "0人打赏". Nothing in the launching intent can influence that label, so the screen is accurate only for articles with no rewards. The label is labelled in the code as 打赏人次, so a count is clearly what belongs there. The article bean, as used here, only offers article_title and update_time. The simplest source is therefore the launching intent, which already carries the article under "extra:article_data".

I will read the count in updateUI with getIntent().getIntExtra("extra:reward_count", 0) and render it as the count followed by 人打赏. I considered storing it in a field set in initialize next to mArticleDetail. The value is only used for this one label, though, so reading it where it is displayed keeps the change in one spot. I also keep the extra optional rather than required, unlike the article parcelable. That way every existing caller that sends nothing still gets exactly today's output. The key follows the file's existing "extra:" literal style instead of introducing a constant. The header comment describes where the screen's data comes from, so it gains a mention of the new extra.

The default of 0 covers a missing extra. If a sender puts the value under the key as some other type, the Bundle probably returns the default as well rather than throwing. A negative number makes no sense as a number of people, so I clamp it to 0. A test should check that:
- no extra gives "0人打赏",
- an int 12 gives "12人打赏",
- an int -3 gives "0人打赏".

For example, launching with no reward extra shows "0人打赏" now and afterwards. Launching with extra:reward_count = 12 shows "0人打赏" under the present lines and "12人打赏" under the new ones. The title, time and share behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a news article's title and formatted update time, taken from a parcelable in the launching
- * intent, above a horizontal photo strip, with a share button that opens the share screen. The
+ * intent, above a horizontal photo strip, with a share button that opens the share screen and a
+ * reward count read from the optional "extra:reward_count" int extra (0 when absent). The
  * base activity sets the layout in onCreate, binds views in findView and then calls initialize.
  * initialize reads the article and ends with updateUI, which writes into the bound views, so
  * findView has to run before it.
@@ -90,7 +91,13 @@
     if (!TextUtils.isEmpty(mArticleDetail.update_time)) {
       mArticleTime.setText(TimeUtil.TimeStamp2Date(mArticleDetail.update_time, "yyyy-MM-dd HH:mm"));
     }
-    mRewardCountTv.setText("0人打赏");
+    // The launching screen may pass the number of rewards; without it the label keeps showing 0.
+    int rewardCount = getIntent().getIntExtra("extra:reward_count", 0);
+    // A negative count is not a number of people, so it falls back to the same 0.
+    if (rewardCount < 0) {
+      rewardCount = 0;
+    }
+    mRewardCountTv.setText(rewardCount + "人打赏");
   }
 
 
